Several of our lazy lists combine fixed rows with item rows, or put two or more ranges of items in one list, yet each range keys its rows by the bare element key. A verdict whose id is "total" clashes with the summary row, and a tool and a skill with equal keys clash with each other. Compose rejects duplicate keys, so such data can crash the screen. Rows from different parts of one list must never share a key, whatever the data holds. Item row keys may change for this; fixed rows keep theirs.

A Compose lazy list has one key space for everything added to it. A row added with item and a row added through items compete for the same keys, and when two rows with an equal key are composed together the library throws IllegalArgumentException. The key is also what the list uses to keep per-row state and to hold its scroll position when rows move, so a clash is harmful even before it becomes an exception.

The branches concerned here do not respect that. Each range passes its mapper straight to ItemSource, and a mapper looks at one element of one list. It has no idea which other ranges or fixed rows sit around it. Uniqueness is therefore only as good as luck across sections, even if every section is perfectly unique on its own.

The verdict list shows it most plainly, because the mapper is written out in place: it returns getId() and nothing else. The row just above it is keyed "total". With verdicts whose ids are "v1" and "total", the list's keys today are "total", "v1", "total", and the first and last are equal. With the section name in front they become "total", "verdict:v1", "verdict:total", which are all different.

The capability list has the same problem between two ranges. Its labels use null keys, so they are not involved, but the enabled tools and the enabled skills land in one list with separate mappers. If a tool and a skill both map to "search", the key "search" occurs twice today. Afterwards the two rows are "tool:search" and "skill:search". A skill named after the tool it drives is quite an ordinary thing, so I consider this the likeliest clash in practice.

The repository list is the most exposed, since threads, changes, tree entries and commits share it with fixed rows such as "changes-label", "history-label" and the closing "tail" row. If the tree mapper yields a name or a path, which it probably does, then a file called tail is enough to collide. The composition list and the workspace list have the same shape: two ranges each, plus a label with a string key.

I can't tell from these branches exactly what ProjectionMapper and KeyLambda return for each number, and that should be checked. If one of them already qualifies its result, the extra section name is redundant but harmless. The fix does not depend on the answer, which is a reason to do it where the list is put together: that is the only place that knows which ranges and rows end up side by side.

So I want one small private helper, sectionKey, which takes a section name and a mapper and returns a mapper that puts the name and a colon in front of the element's key. The fixed string keys in these lists contain no colon, so no prefixed key can equal one of them. Two prefixed keys from different sections differ before the first colon, as long as the section names themselves are distinct and colon-free, and the helper's comment states that requirement.

I considered a few alternatives. Renaming the fixed rows to something improbable would only make a clash rarer, and would do nothing for tools against skills or folders against files. Passing null keys for the ranges would stop the clashes but fall back to positions, so row state would stick to the wrong element whenever a list is reordered or filtered. Teaching the mappers about sections would spread knowledge of a list's layout into classes that only know elements. A Pair of section and key would also separate them, but a plain string is certain to be accepted when Compose saves row state in a Bundle.

Turning the key into text relies on different keys having different text. That holds for strings, numbers and enum values, which is what ids, names and paths probably are. Within one range the mapper is the same for every element, so a number and a string that print alike should not meet there. Building a short string per key lookup costs very little next to composing a row.

One thing this deliberately does not solve is a duplicate inside a single range. Two verdicts with the id "v1" both become "verdict:v1" and still violate the rule, just as they do now. That is a fault in the data, and hiding it by mixing in the index would bring back position-based identity, so I keep the warning in the comment beside the verdict mapper. Empty ranges are unaffected, because the mapper is never asked for a key.

What is visible from outside is that item rows in these lists carry a different key. The constructor and the ids stay as they are, so the places that build the verdict, composition and repository lists with ids 2, 3 and 4 need no change. Any code that finds a row by comparing its key with a raw id, for scrolling or animation say, would need the prefixed form; I expect there is none, but it should be searched for. Row counts, row order, contents and fixed keys do not move. ItemSource already takes a plain Function1 in the verdict branch, so handing it a wrapped mapper elsewhere should be fine, though the other ItemSource numbers deserve a quick look.

A test should use a recording LazyListScope that collects the key of each fixed row and calls the key function for every index of each range, then assert that the non-null keys are all distinct. The useful inputs are a verdict with the id "total", a tool and a skill with equal keys, a folder and a file with equal keys, and a repository with a tree entry named tail. It should also pin that "total" itself is unchanged and that the same element gives the same key after its list is reordered, since that stability is the reason for having keys at all.

@@ -87,6 +87,23 @@
 
     // drawPattern (id 26) is in SwitchLambdaUnbuilt.java
 
+    /**
+     * Wraps the key mapper of one item range so that its keys belong to that section alone. A lazy
+     * list has a single key space for everything added to it, fixed rows included, and fails when
+     * two rows share a key. A mapper only knows the elements of its own range, so it cannot rule
+     * out a clash with another range or with a fixed row.
+     *
+     * Fixed rows use plain keys without a colon, so a wrapped key never equals one of them. Two
+     * equal elements in the same range still get equal keys.
+     *
+     * @param section name of the range, unique within its list and free of colons
+     * @param keyOf gives the key of one element, unique within the range
+     * @return a mapper giving the section, a colon and the element's own key, e.g. "verdict:v1"
+     */
+    private static Function1 sectionKey(String section, Function1 keyOf) {
+        return element -> section + ":" + keyOf.invoke(element);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Every branch except 25 returns Unit.INSTANCE. Branch 25 returns a Flow, so callers of
@@ -116,9 +133,10 @@
                 // A fixed summary row keyed "total" always comes before the verdict rows.
                 builder.item("total", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-2095906650, true, pm));
                 // Each verdict row is keyed by its id, so the lazy list can keep per-row state
-                // across recomposition. Two verdicts with the same id would break the lazy list's
-                // unique-key requirement.
-                Function1 hc = verdict -> ((Verdict) verdict).getId();
+                // across recomposition. The section name keeps a verdict whose id is "total" apart
+                // from the summary row. Two verdicts with the same id would still break the lazy
+                // list's unique-key requirement.
+                Function1 hc = sectionKey("verdict", verdict -> ((Verdict) verdict).getId());
                 int size = items.size();
                 // The list is handed to the item content twice; the content resolves each index
                 // against it, so the list must not change size between building and rendering.
@@ -131,7 +149,9 @@
                 LazyListScope builder = (LazyListScope) obj;
                 builder.getClass();
                 List items = uiState.getEntries();
-                ProjectionMapper mapper = new ProjectionMapper(18);
+                // Entries and compositions share one list, so each range keys its rows under its
+                // own section name.
+                Function1 mapper = sectionKey("entry", new ProjectionMapper(18));
                 int size = items.size();
                 // All entries are always emitted; an empty list just adds zero rows.
                 builder.items(size, new ItemSource(22, mapper, items), new ListIndexInvoker(6, items), (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new ListItemLambda(items, store, 0)));
@@ -140,7 +160,8 @@
                 // over an empty section.
                 if (!compositions.isEmpty()) {
                     builder.item("compositions-label", null, ComposeUiHelpers.compositionsLabel);
-                    builder.items(compositions.size(), new ItemSource(23, new ProjectionMapper(19), compositions), new ListIndexInvoker(7, compositions), (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new ItemRenderer(3, compositions)));
+                    Function1 compositionKey = sectionKey("composition", new ProjectionMapper(19));
+                    builder.items(compositions.size(), new ItemSource(23, compositionKey, compositions), new ListIndexInvoker(7, compositions), (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new ItemRenderer(3, compositions)));
                 }
                 return Unit.INSTANCE;
             }
@@ -173,7 +194,10 @@
                 } else if (smithItems.isEmpty()) {
                     builder.item("smith-empty", null, ComposeUiHelpers.smithEmpty);
                 } else {
-                    builder.items(smithItems.size(), new ItemSource(26, new ProjectionMapper(22), smithItems), new ListIndexInvoker(9, smithItems), (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new ListItemLambda(smithItems, store, 1)));
+                    // Threads, changes, tree entries and commits all land in this one list beside
+                    // the fixed rows, so every range below keys its rows under a section name.
+                    Function1 threadKey = sectionKey("thread", new ProjectionMapper(22));
+                    builder.items(smithItems.size(), new ItemSource(26, threadKey, smithItems), new ListIndexInvoker(9, smithItems), (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new ListItemLambda(smithItems, store, 1)));
                 }
                 builder.item("changes-label", null, (Function3) ComposableLambdaKt.composableLambdaInstance(1021641578, true, new ThreadPanelContent(repoView, store, 1)));
                 // The proposal row sits between the changes label and the changes list, and only
@@ -188,7 +212,8 @@
                 } else if (changes.isEmpty()) {
                     builder.item("changes-empty", null, ComposeUiHelpers.changesEmpty);
                 } else {
-                    builder.items(changes.size(), new ItemSource(27, new ProjectionMapper(23), changes), new ListIndexInvoker(10, changes), (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new ListItemLambda(changes, store, 2)));
+                    Function1 changeKey = sectionKey("change", new ProjectionMapper(23));
+                    builder.items(changes.size(), new ItemSource(27, changeKey, changes), new ListIndexInvoker(10, changes), (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new ListItemLambda(changes, store, 2)));
                 }
                 builder.item("files-label", null, (Function3) ComposableLambdaKt.composableLambdaInstance(1948396331, true, new FileLabelLambda(repoView, 0)));
                 String path = treeListing != null ? treeListing.path : null;
@@ -206,13 +231,17 @@
                     if (entries.isEmpty()) {
                         builder.item("tree-empty", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-727005684, true, new FileLabelLambda(repoView, 2)));
                     } else {
-                        builder.items(entries.size(), new ItemSource(24, new ProjectionMapper(20), entries), new ListIndexInvoker(13, entries), (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new ListItemContent2(entries, treeListing, store, 6)));
+                        // Tree entries come from the repository, so their keys can hold any text,
+                        // including the key of a fixed row such as "tail".
+                        Function1 treeKey = sectionKey("tree", new ProjectionMapper(20));
+                        builder.items(entries.size(), new ItemSource(24, treeKey, entries), new ListIndexInvoker(13, entries), (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new ListItemContent2(entries, treeListing, store, 6)));
                     }
                 }
                 // History has no placeholder; with no commits the label and rows are both omitted.
                 if (!history.isEmpty()) {
                     builder.item("history-label", null, ComposeUiHelpers.historyLabel);
-                    builder.items(history.size(), new ItemSource(25, new ProjectionMapper(21), history), new ListIndexInvoker(8, history), (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new ItemRenderer(4, history)));
+                    Function1 commitKey = sectionKey("commit", new ProjectionMapper(21));
+                    builder.items(history.size(), new ItemSource(25, commitKey, history), new ListIndexInvoker(8, history), (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new ItemRenderer(4, history)));
                 }
                 // Every path through this branch ends with the "tail" row, so it is always the
                 // last item.
@@ -274,11 +303,15 @@
                     // a label never heads an empty range.
                     if (!enabledTools.isEmpty()) {
                         builder.item(null, null, WorkspaceSlots.toolsLabel);
-                        builder.items(enabledTools.size(), new ItemSource(5, new KeyLambda(7), enabledTools), new ListIndexInvoker(15, enabledTools), (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new TimelineItemRenderer(5, enabledTools)));
+                        // A tool and a skill may have equal keys, so each range adds its section
+                        // name to tell them apart.
+                        Function1 toolKey = sectionKey("tool", new KeyLambda(7));
+                        builder.items(enabledTools.size(), new ItemSource(5, toolKey, enabledTools), new ListIndexInvoker(15, enabledTools), (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new TimelineItemRenderer(5, enabledTools)));
                     }
                     if (!enabledSkills.isEmpty()) {
                         builder.item(null, null, WorkspaceSlots.skillsLabel);
-                        builder.items(enabledSkills.size(), new ItemSource(6, new KeyLambda(8), enabledSkills), new ListIndexInvoker(16, enabledSkills), (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new TimelineItemRenderer(6, enabledSkills)));
+                        Function1 skillKey = sectionKey("skill", new KeyLambda(8));
+                        builder.items(enabledSkills.size(), new ItemSource(6, skillKey, enabledSkills), new ListIndexInvoker(16, enabledSkills), (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new TimelineItemRenderer(6, enabledSkills)));
                     }
                     // The empty row appears only when both filtered lists are empty. One enabled
                     // skill with no enabled tools shows the skills section instead.
@@ -345,7 +378,10 @@
                 // whole section.
                 if (golemFolder == null && !StringsKt.isBlank(golemWorkspaceUiState.query) && !folders.isEmpty()) {
                     builder.item("folders-label", null, WorkspaceSlots.foldersLabel);
-                    builder.items(folders.size(), new ItemSource(12, new KeyLambda(14), folders), new ListIndexInvoker(20, folders), (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new ImageDetailsItem(folders, golemStore, 6)));
+                    // A folder hit and a file can be listed together, so neither range may rely on
+                    // its bare element keys.
+                    Function1 folderKey = sectionKey("folder", new KeyLambda(14));
+                    builder.items(folders.size(), new ItemSource(12, folderKey, folders), new ListIndexInvoker(20, folders), (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new ImageDetailsItem(folders, golemStore, 6)));
                 }
                 // A notice row appears when more files exist than were loaded. For example,
                 // totalCount 250 with 100 files shows it, while 100 with 100 does not.
@@ -354,7 +390,8 @@
                 }
                 // Files are always emitted after the optional folder and notice rows; an empty
                 // list adds nothing.
-                builder.items(files.size(), new ItemSource(13, new KeyLambda(15), files), new ListIndexInvoker(21, files), (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new ListItemContent2(files, golemWorkspaceUiState, golemStore, 9)));
+                Function1 fileKey = sectionKey("file", new KeyLambda(15));
+                builder.items(files.size(), new ItemSource(13, fileKey, files), new ListIndexInvoker(21, files), (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new ListItemContent2(files, golemWorkspaceUiState, golemStore, 9)));
                 return Unit.INSTANCE;
             }
             // case 15: moved to SwitchLambdaUnbuilt.java (PendingHandler is missing; nothing in this build constructs it)
